The wait after watching a video ad is easy to lose. The countdown on the "watch video" button lives only as long as the view. If the view is rebuilt, the countdown is dropped and the button shows its normal label and accepts taps again before the break time is over. A language switch also resets the label mid-countdown.

The wait should be measured from when the ad started playing and should survive both cases. Whenever the button is drawn, it should show the seconds still left, and it should unlock only when the break time has really passed.

Today the cooldown after a successful ad exists only inside the click handler. When one of the networks shows an ad, the handler greys the button with shape_sign_in_signed and subscribes an Observable.interval(1, TimeUnit.SECONDS) into countdownSubscriber. Each tick computes break_time minus the tick index, writes it as "%ss", and once the value drops below 1 it restores the shape_pay background and the earn_coin_video_btn_show label, then disposes itself. The only record that a cooldown is running is that subscription plus the text on the button.

That is why it is lost. onDestroyView disposes countdownSubscriber and nulls it. When the view comes back, initView writes the plain show label onto the button. The guard in the click handler only compares the button text with that label, so it now lets a tap through. The language-switch observer also calls initView, which overwrites the countdown text with the show label. The still-running interval repaints it on the next tick, so there is a window of up to a second where the guard passes. A tap in that window starts a second interval and overwrites countdownSubscriber, so the first interval can no longer be disposed.

The fix I want is to store the moment the cooldown ends as a field on the fragment, not just a running subscription. I'll keep it as a SystemClock.elapsedRealtime() value. That clock keeps counting while the screen is off and is not affected by the user changing the wall clock. The field starts at 0, which is always in the past, so a fresh fragment behaves exactly as now. MainActivity keeps one EarnCoinsFragment instance and reuses it, so a field on the fragment outlives a rebuilt view, which is the case that matters.

With the end time stored, the ticking moves into its own method, startVideoCountdown. It first disposes any existing countdownSubscriber, which closes the double-interval hole. If the end time has already passed, it returns and leaves the label alone. Otherwise it greys the button and subscribes a fresh interval. Each tick computes the remaining whole seconds from the stored end time, rounding up with (end - now + 999) / 1000. Once that is below 1, it restores the background and label and disposes itself, as today. The click handler then only sets the end time to now plus break_time seconds and calls the method. initView ends by calling it too. That covers the first load, the rebuilt view and the language switch at once, because all three go through initView after the label has been reset.

I considered keeping the tick-index arithmetic and only restarting it, but that cannot resume mid-way. After a rebuild the tick index starts from 0 again and the full break time would be shown again. I also considered persisting the end time in preferences so it survives a process restart. The server already hands out break_time and credits each view, so a client-side guard that lives as long as the fragment is enough for this step, and it adds no stored format.

There are two behaviour differences, and both follow from measuring against the clock. First, the interval now starts at 0, so the remaining seconds appear right away instead of the show label sitting there for the first second. Second, the total wait becomes break_time seconds rather than about one second more. With break_time 30 today, the button reads 30s at the one-second tick, reaches 1s at thirty seconds and unlocks at thirty-one. With the new lines it reads 30s at once, 29s a second later, 1s at twenty-nine seconds and unlocks at thirty.

Resuming mid-way shows the difference clearly. Say the ad started with break_time 30 and the view is rebuilt twelve and a half seconds later. Today the button shows the plain label and plays another ad on tap. With the new lines, initView calls startVideoCountdown. The remaining 17500 ms round up to 18, so the button shows 18s and unlocks at the original thirty-second mark.

There is also a subtler change. Today each tick reads getBreak_time from mVideoAdModel, and receiveVideoReward replaces that model with the reward response while the countdown may already be running, so a different break time from the server could shift the countdown mid-way. Now the end time is fixed when the ad starts, using the settings that were current then, and a later reward response changes only the next cooldown. I think that is the intended reading of "break time".

I need to watch a few edges. getBreak_time is used in arithmetic with a long today, so I cast the product with 1000L to long, which compiles whether it returns an int, a long or a floating value. For an elapsed end time the rounding expression stays below 1: -500 gives 0, and -2000 gives -1 because integer division truncates. The dispose inside the tick still checks for null. observeOn posts to the main thread, so subscribe has returned and assigned countdownSubscriber before the first tick runs. onDestroyView keeps disposing the subscription, and its comment stays true because only the ticking stops there, not the stored end time.

A test should check three things. Starting an ad with a break time of 30 makes the button read 30s right away. Rebuilding the view part-way shows the rounded-up remainder, not the show label. Triggering the language switch mid-countdown leaves exactly one subscription running and the guard still rejecting taps. It should also check that a fragment that never played an ad keeps the show label and shape_pay after initView.

@@ -10,6 +10,7 @@
 package com.rennevan.supertreasure.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
@@ -136,6 +137,11 @@
      */
     private Disposable countdownSubscriber;
     /**
+     * SystemClock.elapsedRealtime() at which the video-button cooldown ends; 0 until an ad is
+     * shown. It outlives the view, so a rebuilt view resumes the countdown instead of unlocking.
+     */
+    private long mVideoCountdownEndMillis;
+    /**
      * Null until onGetVideoAdInfoSuccess or a reward response fills it; each reward response
      * replaces it, so the play order and break time always come from the latest server reply.
      */
@@ -291,6 +297,9 @@
                 15));
         mSignIn.setCoinsStr(ResourceUtils.hcString(R.string.sign_in_prize));
         mSignIn.setDayStr(ResourceUtils.hcString(R.string.sign_in_day));
+        // The label above is the plain show text; a cooldown still running puts the remaining
+        // seconds back on the button.
+        startVideoCountdown();
     }
 
     @OnClick({R.id.sign_in_btn, R.id.earn_coins_btn_ad_show, R.id.earn_coins_btn_invite_rule, R.id.earn_coins_invite_btn_copy, R.id.earn_coins_btn_to_invite, R.id.ll_invite_record})
@@ -353,25 +362,10 @@
                 }
 
                 if (isShowSuccess) {
-                    earnCoinsBtnAdShow.setBackgroundResource(R.drawable.shape_sign_in_signed);
-                    // interval emits 0 after the first second, so with a break_time of 30 the
-                    // button shows 30s, then 29s, down to 1s; the tick with value 30 gives 0,
-                    // which restores the label and stops the timer about 31 seconds after the ad
-                    // starts.
-                    countdownSubscriber = Observable.interval(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                int time = (int) (mVideoAdModel.getData().getBreak_time() - aLong);
-                                earnCoinsBtnAdShow.setText(String.format("%ss", time));
-                                if (time < 1) {
-                                    earnCoinsBtnAdShow.setBackgroundResource(R.drawable.shape_pay);
-                                    earnCoinsBtnAdShow.setText(ResourceUtils.hcString(R.string.earn_coin_video_btn_show));
-                                    if (countdownSubscriber != null) {
-                                        countdownSubscriber.dispose();
-                                        countdownSubscriber = null;
-                                    }
-                                }
-                            });
+                    // The cooldown is measured from now with the break_time of the current
+                    // settings; a later reward response does not move this end time.
+                    mVideoCountdownEndMillis = SystemClock.elapsedRealtime() + (long) (mVideoAdModel.getData().getBreak_time() * 1000L);
+                    startVideoCountdown();
                 } else {
                     // Reached when no network in the play order had an ad ready, or the list was
                     // empty.
@@ -497,6 +491,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 视频按钮倒计时
+     */
+    private void startVideoCountdown() {
+        // Only one countdown may run, so a restart from initView never leaves an older timer behind.
+        if (countdownSubscriber != null) {
+            countdownSubscriber.dispose();
+            countdownSubscriber = null;
+        }
+        if (SystemClock.elapsedRealtime() >= mVideoCountdownEndMillis) {
+            return;
+        }
+        earnCoinsBtnAdShow.setBackgroundResource(R.drawable.shape_sign_in_signed);
+        // The first tick comes at once; the seconds left are rounded up, so with 30 seconds to go
+        // the button shows 30s, then 29s, down to 1s, and the label comes back once time is up.
+        countdownSubscriber = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    long remaining = (mVideoCountdownEndMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+                    if (remaining < 1) {
+                        earnCoinsBtnAdShow.setBackgroundResource(R.drawable.shape_pay);
+                        earnCoinsBtnAdShow.setText(ResourceUtils.hcString(R.string.earn_coin_video_btn_show));
+                        if (countdownSubscriber != null) {
+                            countdownSubscriber.dispose();
+                            countdownSubscriber = null;
+                        }
+                    } else {
+                        earnCoinsBtnAdShow.setText(String.format("%ss", remaining));
+                    }
+                });
     }
 
     /**
